The updater tests wait in two different ways. The non-JSON reply test spells out its own loop that sleeps in 20 ms steps and runs the main looper. The offline test only sleeps for 300 ms and never runs the looper. So anything the screen posts to the main thread never gets a turn before that test checks that no request arrived. Both tests should wait in one shared way that also runs posted work before the checks.

Two tests give the screen time to act before they check the result. The non-JSON reply test first polls until the server has seen a request. Then it runs a fixed loop of 25 steps, each a Thread.sleep(20) followed by idling the main looper. That is about half a second in which posted handling of the reply can run. The offline test does the same kind of waiting with a single Thread.sleep(300), but it never touches the looper. Under Robolectric the main looper only advances when a test idles it. If the screen ever started its request through something posted to the main thread, the offline test would sleep, find hits empty, and pass without the posted work having run. The two waits have the same purpose but differ, and the weaker one is in the test whose check depends on nothing happening.

I want one private static helper that sleeps in 20 ms steps up to a given number of milliseconds and idles the main looper after each step. The non-JSON test calls it with 500. Its loop variable counts milliseconds from 0 while it is below 500 in steps of 20, which is 25 steps, the same as the present loop. The offline test calls it with 300. Where it now does one bare 300 ms sleep, it will do 15 steps of 20 ms, which is the same total time, and idle the looper 15 times. This keeps the timing the test already relies on and makes its "nothing was sent" check stronger, not weaker.

I considered also pulling the first-request polling loop into a helper, taking a BooleanSupplier. That loop appears only once, so a helper for it would not remove any duplication. It would also need a new import for a single use. The first-request poll therefore stays as it is. I also considered wrapping the UpdateServer setup and stop of the first two tests in a shared runner. That needs a functional interface that throws checked exceptions. It would hide the try/finally, which is easy to read as it stands. The looper wait is the piece that is actually copied and inconsistent.

Edge cases: the helper always runs at least one step for any positive duration, and a duration that is not a multiple of 20 rounds up to the next step, which is harmless. Idling the main looper in the offline test runs whatever the activity has queued after setup. That only gives the screen more chance to misbehave, so the assertion that hits is empty still means what it says. The "Connection fail!" text is read before the wait, as it is now. The comment above the offline wait currently talks of a plain pause. I reword it to say the looper runs during the wait.

No assertion changes. The non-JSON test still expects exactly one request, a screen that is not finishing and no started activity. The offline test still expects the fail text and no hits.

@@ -43,6 +43,17 @@
         return ((TextView) screen.findViewById(R.id.txt_check)).getText().toString();
     }
 
+    /**
+     * Sleeps for about millis in 20 ms steps and runs the main looper after each step, so that
+     * any work the screen posts gets its turn before the checks.
+     */
+    private static void pumpMainLooper(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void onlineCheckReachesTheServerOpensTheStorePageAndCloses() throws Exception {
         UpdateServer server = new UpdateServer(port);
@@ -75,9 +86,9 @@
             shadowOf(cm).setActiveNetworkInfo(null);
             updater screen = Robolectric.buildActivity(updater.class).setup().get();
             assertEquals("Connection fail!", status(screen));
-            // The 300 ms pause gives any request time to reach the server before the check that
-            // none arrived.
-            Thread.sleep(300);
+            // Runs the looper for about 300 ms, so any request, posted or direct, has time to
+            // reach the server before the check that none arrived.
+            pumpMainLooper(300);
             assertTrue(server.hits.isEmpty());
         } finally {
             server.stop();
@@ -105,10 +116,7 @@
             }
             // Then runs the looper for about half a second, so any posted handling of the reply
             // has run before the checks.
-            for (int i = 0; i < 25; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            pumpMainLooper(500);
             // Exactly one request arrives, so a bad reply is not retried.
             assertEquals(1, asked[0]);
             assertFalse(screen.isFinishing());
